The private-share screen is covered by one happy path only. A single friend is listed, that friend is tapped, and the dialog is confirmed. Two behaviours a user relies on are never checked. With several friends listed, the item must go to the friend actually tapped and not to the first row. Backing out of the confirmation dialog must send nothing and must not jump into a chat. Please add cases for both, sharing the screen setup instead of copying it, and keep every check of the existing case.

The only test today builds a `ChatMessage` for a journal and starts `UserFriendChatActvity` with the two extras the share dialog uses. It waits for the friend list to load, then measures and lays out the `RecyclerView`. After that it taps `getChildAt(0)`, confirms the latest dialog and idles the main looper. Last, it reads back up to 10 messages of the single chat with "12" and checks the started `ConversationActivity`. Every step uses position 0 and a list with exactly one friend. That leaves a wrong binding between row and friend undetected: a screen that always sends to the first friend, or to whatever id it fetched first, would still pass.

The second gap is the dialog. The test only ever presses `common_dialog_confirm_btn`. Nothing pins down that the send waits for confirmation. If the screen sent on the tap itself and used the dialog only as decoration, the existing case would still pass, since it confirms anyway. A case that cancels the dialog and then finds no message and no started activity is the direct check of that contract.

Both new cases need the same preparation as the existing one: stub the first page of friends, build the shared item and the intent, set up the activity, wait for the adapter, and lay the list out. Copying those fifteen or so lines three times would hide the one thing each case varies, which is the friend list. So I move the preparation into a private helper that takes the friends JSON and the number of friends in it. The helper stores the activity in a field, because the cases later need `shadowOf(activity)`, and returns the laid-out list. The existing case keeps every assertion it has. It just opens the screen through the helper with one friend.

The wait condition needs care. Today it is `getItemCount() > 1`, with the comment that the friend and the load-more footer are in. With two friends, `> 1` would already hold while only one friend plus the footer is bound, if the adapter fills gradually. So the helper waits for `getItemCount() > friendCount`. For one friend that is `> 1`, exactly today's bound. For two friends it is `> 2`, which means both friends and the footer. The lambda captures `friendCount`, so the parameter is final.

For reading back messages I add a small static helper that wraps the existing `getMessages` call with the same arguments: a `Single` conversation, offset 0, before = true, count 10, no filter. Only the target id varies. The comment above the read in the first case still says it reads up to 10 messages of the chat with user 12, and it stays true. A second helper reads the text of `friend_item_name_view` at a given child position. The first case keeps asserting "好友甲" through it, and the new one asserts the second name.

For the "tapped friend" case I stub two friends with ids 21 and 22. I check that child 1 shows "好友乙" before tapping it, so that a failure later points at the send and not at the layout. After confirming and idling, the chat with "22" must hold exactly one message, the chat with "21" must be empty, and the started conversation must target "22". An example shows the difference. If the screen ignored the clicked position and always sent to the first friend, it would produce one message under "21" and a conversation with target "21". The old test cannot see that. The new case fails on all three checks.

I deliberately use ids that differ from the first case's "12", and a third id, 31, for the cancel case. `ChatManager.Instance()` is a singleton connected as user 7 in `@Before` and disconnected in `@After`. Its message store probably survives between tests in the same JVM. Asserting that the chat with "12" is empty could therefore fail only because another test sent to 12 earlier. Distinct ids keep each case independent of test order without assuming how the client clears its storage.

For the cancel case I avoid guessing a cancel button id, because the file only knows `common_dialog_confirm_btn`. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`, which is what a back press does. I first assert `isShowing()`, so the case cannot pass merely because no dialog appeared. After idling the looper, the chat with "31" must be empty and `getNextStartedActivity()` must be null. If the screen sent on the tap itself, the chat with "31" would hold one message and a `ConversationActivity` intent would be waiting, and both checks would catch it.

The new imports follow from this. `assertNull` joins the static JUnit imports, and `android.app.Dialog` goes before `android.content.Intent` to keep the android imports ordered. Nothing else in the file needs new dependencies. The helpers reuse `TestBackend`, `Robolectric`, `RuntimeEnvironment` and `ChatManager` exactly as the current test calls them.

One edge case is the layout. Two friend rows have to fit into the 720×1000 box the test already uses, so that `getChildAt(1)` is not null. Friend rows are probably far shorter than half that height, so the existing bounds stay. If they ever did not fit, the name assertion on child 1 would fail clearly rather than pass silently.

In the end the file pins down three things. A confirmed share to one friend sends one `CfbMessageContent` with the shared title and url and opens that chat. That case is unchanged in substance. With several friends, the recipient is the tapped row. Dismissing the confirmation sends nothing and navigates nowhere. No assertion of the existing case is dropped or loosened.

@@ -7,9 +7,11 @@
 package com.jalrarex.brinenex.moudles.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFriendChatActvityTest {
 
+    private UserFriendChatActvity activity;
+
     @Before
     public void signIn() {
         User user = new User();
@@ -60,10 +64,13 @@
         ChatManager.Instance().disconnect(false);
     }
 
-    @Test
-    public void sendsTheSharedItemToAFriend() {
+    /**
+     * Opens the screen with the given friends as the first page and returns the list once the
+     * friends and the load-more footer are in and laid out.
+     */
+    private RecyclerView openWithFriends(String friendsJson, final int friendCount) {
         // The stub key carries the exact query the screen uses for the first page of friends.
-        TestBackend.server().put("/users/friends.json?offset=0&plan_id=0", "[{\"id\":12,\"name\":\"好友甲\"}]");
+        TestBackend.server().put("/users/friends.json?offset=0&plan_id=0", friendsJson);
         ChatMessage shared = new ChatMessage();
         shared.setTitle("京都五日");
         shared.setResourceType(ResourceType.JOURNAL);
@@ -72,14 +79,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendChatActvity.class)
                 .putExtra(UserFriendChatActvity.EXTRA_CHAT_IS_USER, true)
                 .putExtra(UserFriendChatActvity.EXTRA_CHAT_MESSAGE, shared);
-        UserFriendChatActvity activity = Robolectric.buildActivity(UserFriendChatActvity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(UserFriendChatActvity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.user_friend_chat_last_list_recycler_view);
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 1)); // the friend and the load-more footer
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() > friendCount)); // the friends and the load-more footer
         // A RecyclerView lays out no children until it is measured and laid out, so without these
         // two calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        assertEquals("好友甲", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_name_view)).getText().toString());
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.friend_item_name_view)).getText().toString();
+    }
+
+    private static List<Message> messagesWith(String friendId) {
+        return ChatManager.Instance().getMessages(
+                new Conversation(Conversation.ConversationType.Single, friendId), 0, true, 10, null);
+    }
+
+    @Test
+    public void sendsTheSharedItemToAFriend() {
+        final RecyclerView list = openWithFriends("[{\"id\":12,\"name\":\"好友甲\"}]", 1);
+        assertEquals("好友甲", nameAt(list, 0));
         list.getChildAt(0).performClick();
         // Confirms the send dialog, and idling then runs the posted send and the start of the
         // conversation screen.
@@ -88,8 +110,7 @@
 
         // Reads up to 10 messages of the single chat with user 12; a size of exactly one means the
         // item was sent once.
-        List<Message> sent = ChatManager.Instance().getMessages(
-                new Conversation(Conversation.ConversationType.Single, "12"), 0, true, 10, null);
+        List<Message> sent = messagesWith("12");
         assertEquals(1, sent.size());
         CfbMessageContent content = (CfbMessageContent) sent.get(0).content;
         assertEquals("京都五日", content.getTitle());
@@ -99,4 +120,34 @@
         // The conversation handed to the chat screen targets the chosen friend's id as a string.
         assertEquals("12", ((Conversation) chat.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION)).target);
     }
+
+    @Test
+    public void sendsToTheTappedFriendNotTheFirst() {
+        // Ids differ from the other cases so messages stored by one case cannot leak into another.
+        final RecyclerView list = openWithFriends(
+                "[{\"id\":21,\"name\":\"好友甲\"},{\"id\":22,\"name\":\"好友乙\"}]", 2);
+        assertEquals("好友乙", nameAt(list, 1));
+        list.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, messagesWith("22").size());
+        assertTrue(messagesWith("21").isEmpty());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("22", ((Conversation) chat.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION)).target);
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        final RecyclerView list = openWithFriends("[{\"id\":31,\"name\":\"好友丙\"}]", 1);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(messagesWith("31").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
